The scroll-school count and the spellbook-school count each carry their own copy of the rule for which active spells contribute a school: skip empty slots, skip the registry's none spell, skip spells without a school. The two copies can drift apart, and one skill would then count schools differently from another. Both counts should share a single definition while returning exactly what they return today.

Both school counters walk `container.getActiveSpells()` with the same filters. A null slot, a null spell, `SpellRegistry.none()` and a null school type are all skipped. Every remaining spell's `getSchoolType().getId()` goes into a `Set<ResourceLocation>`. The scroll version does this once per scroll stack in the main inventory and caps the result at 6. The spellbook version does it once for the spellbook and has no cap. Only the comment in the scroll version explains why the filters exist. The spellbook copy repeats the same conditions without saying so. That is the weakness. If someone adds a new exclusion, for example for a placeholder spell, they have to find and change both loops, and nothing in the code points from one to the other.

I want one private method that takes the container and the set being filled, and adds the school ids of the qualifying spells. Passing the set in matters because the scroll counter keeps a single set across many scroll stacks, so the helper cannot just return a fresh set per container. A method returning `Set<ResourceLocation>` would force the scroll path to call `addAll` for each stack. That builds a temporary set per scroll and changes nothing meaningful, so filling a caller-owned set is the simpler option. The existing filter comment moves onto the helper's doc, so the explanation sits next to the only copy of the rule. The helper also reads `getSchoolType()` once into a local `SchoolType` instead of calling it twice. That is equivalent, because the filter already requires a non-null spell before the call. `SchoolType` is already imported.

The surrounding parts of both callers stay as they are. The scroll path keeps its `IScroll` and `isSpellContainer` checks, its null-container skip and `Math.min(6, schools.size())`. The spellbook path keeps its early returns of 0 and returns `schools.size()` uncapped. The cap belongs to the scroll rule and not to school collection, so it does not move into the helper. Callers such as the scrollscribe and spellbook souls get the same integers as before. The method names and signatures they use do not change.

Some examples. A spellbook with fire, ice, fire, an empty slot and the none spell gives 2 now, because two distinct ids are collected and the empty slot and none spell are skipped. The shared helper gives the same 2. Scrolls holding fire, ice and fire give 2 in both versions. Seven scrolls of seven different schools give `Math.min(6, 7)` = 6 in both, because the cap stays in the caller. A spell whose school type is null adds nothing in either version.

Tests should cover a few cases and expect identical counts before and after. One is a spellbook mixing duplicate schools with an empty slot and the none spell. Another is a set of scrolls spanning more than six schools, to confirm the cap. Another is a scroll stack that is not a spell container, which should add nothing. A final case should check that schools from several separate scroll stacks are merged into one set rather than counted per stack.

@@ -231,15 +231,7 @@
             ISpellContainer container = ISpellContainer.get(stack);
             if (container == null)
                 continue;
-            for (SpellSlot slot : container.getActiveSpells()) {
-                // Empty slots and the registry's none spell are skipped so they never add a
-                // school.
-                if (slot == null || slot.getSpell() == null || slot.getSpell() == SpellRegistry.none())
-                    continue;
-                if (slot.getSpell().getSchoolType() == null)
-                    continue;
-                schools.add(slot.getSpell().getSchoolType().getId());
-            }
+            collectActiveSchools(container, schools);
         }
         return Math.min(6, schools.size());
     }
@@ -258,14 +250,23 @@
         if (container == null)
             return 0;
         Set<ResourceLocation> schools = new HashSet<>();
+        collectActiveSchools(container, schools);
+        return schools.size();
+    }
+
+    /**
+     * Adds the school id of every active spell in the container to the given set; empty slots,
+     * the registry's none spell and spells without a school are skipped so they never add a
+     * school.
+     */
+    private static void collectActiveSchools(ISpellContainer container, Set<ResourceLocation> schools) {
         for (SpellSlot slot : container.getActiveSpells()) {
             if (slot == null || slot.getSpell() == null || slot.getSpell() == SpellRegistry.none())
                 continue;
-            if (slot.getSpell().getSchoolType() == null)
-                continue;
-            schools.add(slot.getSpell().getSchoolType().getId());
-        }
-        return schools.size();
+            SchoolType school = slot.getSpell().getSchoolType();
+            if (school != null)
+                schools.add(school.getId());
+        }
     }
 
     /**
